AnalyticsBondEquityAdapter takes more code than its job needs. The item count reads the list size twice to choose between the size and zero. The default flag update spells out two branches for one rule, and a new ViewHolder is built empty and then filled in with its callbacks. bindData also uses safe calls on values that cannot be null and mixes binding with assembling the click view. Please simplify these parts so that each rule is stated once and is easier to maintain. Flag results, item counts, click contents, callback timing and existing calls must stay as they are.

The adapter's rules are simple, but several of them are written in a longer form than they need. I want each one stated once, without changing what the fragment that uses this adapter gets. That fragment creates the adapter with a context, registers its click handler through setOnClicked and then passes its list to setData, so those entry points stay untouched.

The clearest repetition is in getItemCount. It evaluates dataList?.size ?: 0, compares the result with 0, and then evaluates the same expression again or returns 0. A size is never negative, so the comparison decides nothing. With a null list the present condition is 0 > 0, which is false, and the result is 0. With four items the condition is 4 > 0 and the second read returns 4. The bare expression dataList?.size ?: 0 gives 0 and 4 for the same inputs, so the conditional can go.

notifyDataSetChangedInternal needs more care. It computes the last index, loops over the range, fetches each model through a safe call, and then either inverts the default flag or sets it to false. Both branches assign the same property, so the rule is one boolean expression: an item ends up flagged only if its index equals validateCount and it was not flagged before. Walking the list with forEachIndexed provides the index and the model together, which removes both the bound arithmetic and the repeated read of dataList.

Take three items whose flags are true, false and false, and call the method with validateCount 2. The present loop sets items 0 and 1 to false and inverts item 2 to true. The new expression is false for indexes 0 and 1 because the index does not match, and true for index 2 because its flag was not true. A second call with 2 gives false for all three under both versions, since item 2 is now already flagged. If validateCount is 7, no index matches and every flag becomes false, again in both versions.

Two details of that method must survive. The present code reads the flag as model?.default ?: false, so a missing value counts as not flagged and becomes true when its item is chosen. Comparing with != true treats a missing value the same way, and it is valid whether the property is declared nullable or not. The other detail is the null list: today dataList!! throws before anything is updated. I keep the !! because replacing it with a safe call would turn that failure into a silent redraw, which is a different behaviour. The comment about an empty list giving -1 has to be reworded, because that subtraction disappears.

In onCreateViewHolder the holder is constructed and its onClicked and notifyDataSetInternal properties are assigned afterwards. Those two values are known before the holder exists, so they fit in the constructor. I declare them there as var properties with null defaults. They keep their names and stay mutable, and Kotlin code that constructs a ViewHolder from a view alone still compiles. A Java caller of the one-argument constructor would not, but I expect only this adapter creates its holders.

I considered making the holder an inner class, or letting it read the adapter's callback at click time, which would remove the copy altogether. That would be shorter still, but a later setOnClicked would then reach holders that already exist. The comment in onCreateViewHolder says that it does not, and this work should not change when a callback takes effect. The value is therefore still copied at creation, and the comment stays true and stays beside the copy.

In bindData, main_container is declared as a non-null RelativeLayout and adapter is initialised directly from a constructor call, so the ?. on each of them can never skip anything. Plain calls say that honestly. The ?. on onClicked is different, because that property really can be null, and it has to stay.

The click listener also builds the view that it sends: a new View with the id adapter_chart_selection_pop_up and the bound model as its tag. I move that construction into a small private function in the holder, so that bindData only binds and the contents of a click are described in one place. For a row bound to a given model, the receiver still gets a fresh view per click with that id and that same model instance. The only difference arises when no callback is set: the safe call then skips its argument, so no view is built. Nobody would have received that view, so no caller can notice.

onBindViewHolder stores a nullable model, tests it and then calls bindData. A safe call with let expresses the same condition in one statement. A null list still binds nothing, and a position outside a non-null list still fails in get, because I do not switch to getOrNull. I leave the parameters of bindData alone, since it is public and its signature is not part of the problem.

Tests should pin the behaviour that a rewrite could disturb. The flag update needs a case with another item flagged beforehand, a repeated call with the same index, an index that matches nothing, and a null list that throws. The item count needs a null, an empty and a filled list. For clicks, a test should check the id and the tag, and also that a callback registered after a holder is created does not reach that holder.

@@ -28,17 +28,12 @@
 
     // Toggles the default flag of the item at validateCount and clears it on all others
     public fun notifyDataSetChangedInternal(validateCount: Int, view: View){
-        // An empty list gives -1, so the loop runs zero times, and a null list throws at the !!.
-        // For example, calling with 2 on three items clears items 0 and 1 and flips item 2, so a
-        // second call with 2 leaves no item flagged.
-        val indexLen = dataList!!.size-1
-        for (index in 0..indexLen){
-            val model = dataList?.get(index)
-            if (validateCount == index){
-                model?.default = !(model?.default ?: false)
-            }  else {
-                model?.default = false
-            }
+        // A null list throws at the !!, and an empty list leaves nothing to update. Only the item
+        // at validateCount can end up flagged, and only if it was not flagged before. For example,
+        // calling with 2 on three items clears items 0 and 1 and flips item 2, so a second call
+        // with 2 leaves no item flagged.
+        dataList!!.forEachIndexed { index, model ->
+            model.default = index == validateCount && model.default != true
         }
         notifyDataSetChanged()
     }
@@ -46,22 +41,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(contex).inflate(R.layout.analytics_equity_bond_pop_up_adapter, parent, false)
-        val holder = ViewHolder(itemView)
         // The callback is copied here, so a later setOnClicked does not reach holders that already
         // exist.
-        holder.onClicked = onClicked
-        holder.notifyDataSetInternal = ::notifyDataSetChangedInternal
-        return holder
+        return ViewHolder(itemView, onClicked, ::notifyDataSetChangedInternal)
     }
 
-    class ViewHolder(v: View
+    class ViewHolder(
+        v: View,
+        var onClicked: ((View) -> Any)? = null,
+        var notifyDataSetInternal: ((Int, View)->Unit)? = null
     ) : RecyclerView.ViewHolder(v) {
 
         val tv_group_title: TextView = v.findViewById(R.id.tv_group_title)
         val main_container: RelativeLayout = v.findViewById(R.id.main_container)
 
-        var onClicked: ((View) -> Any)? = null
-        var notifyDataSetInternal: ((Int, View)->Unit)? = null
         private val adapter = ChartSelectionInnerPopUpRecyclerAdapter(v.context)
 
         fun bindData(
@@ -71,32 +64,25 @@
         ) {
             tv_group_title.text = model.groupTitle
 
-            adapter?.setOnClicked(onClicked)
+            adapter.setOnClicked(onClicked)
+            main_container.setOnClickListener {
+                onClicked?.invoke(clickViewFor(model))
+            }
+        }
 
-
-            main_container?.setOnClickListener {
-                // A fresh view carries the click id and the selected model to the listener
-                val view = View(itemView.context)
-                view.id = R.id.adapter_chart_selection_pop_up
-
-                view.tag = model
-
-                onClicked?.invoke(view)
+        // A fresh view carries the click id and the selected model to the listener
+        private fun clickViewFor(model: ChartSelectionPopUpModel): View =
+            View(itemView.context).apply {
+                id = R.id.adapter_chart_selection_pop_up
+                tag = model
             }
-
-        }
     }
 
-    override fun getItemCount(): Int {
-        // A null list and an empty list both give 0.
-        return if (dataList?.size ?: 0 > 0) dataList?.size ?: 0 else 0
-    }
+    // A null list and an empty list both give 0.
+    override fun getItemCount(): Int = dataList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: ChartSelectionPopUpModel? = dataList?.get(position)
-        if (model != null) {
-            holder.bindData(model, position, contex)
-        }
+        dataList?.get(position)?.let { model -> holder.bindData(model, position, contex) }
     }
 
     /**
